When an InfoUIElement goes through a Parcel, the entries of valueList do not keep their types. An entry that was a JSONObject or JSONArray comes back as a plain map or list. Any code that reads an option from the list as a fastjson object then fails, or silently skips it, only on the copy that crossed a Parcel (for example, after the element is passed in an Intent or restored state). The hint map does keep its type across the same trip. After unparcelling, valueList should hold the same kinds of values it held before writing, at every nesting level.

The Parcel constructor reads mainHintValueList with readSerializable and casts it to JSONObject. Java serialization keeps the real class of the object and everything inside it, so that map comes back as the fastjson type it was. valueList takes a different path. writeToParcel hands it to writeList, which writes each element through Parcel's generic value writer. The constructor then reads it into a fresh JSONArray with readList. The existing comment says each element carries its own type tag, and that is the cause of the problem. Parcel tags any Map as a map and any List as a list. On the way back it builds a HashMap or an ArrayList, not the class that was written.

A value list parsed from JSON is usually an array of objects, one per option. So the usual case is exactly the one that loses its type. Take valueList = [{"value":"1","name":"On"}]. Before parcelling, valueList.get(0) is a JSONObject. After the round trip it is a HashMap with the same two entries. A cast to JSONObject throws ClassCastException, and an instanceof JSONObject check quietly fails. The widget code iterates valueList as an Iterable to find the hint for a value, so it probably treats the elements as fastjson objects. The same element then behaves differently depending on whether it crossed a Parcel. Scalars such as a bare string or number survive unchanged, so a list like ["a","b"] hides the problem.

One alternative the file suggests is to write valueList with writeSerializable, like the hint map. That would keep the types, but it changes the layout of the parcel between the sixth and seventh strings. A null list would also read back as null instead of the empty array the constructor builds today. Even if only this class reads its own layout, I prefer to leave what gets written alone. The other option is to keep writeList and readList exactly as they are and repair the types after reading. That keeps the wire order the header comment describes, keeps the empty-array behaviour for a null list, and limits the fix to the read side, where the information is lost.

So after readList fills this.valueList, I walk its indices and replace each element with a restored version. A private static helper does the restoring. A Map becomes a new JSONObject, with each value restored recursively. A List becomes a new JSONArray, with each item restored recursively. Anything else, including null, is returned unchanged. The recursion matters because Parcel's map reader also reads values through the generic reader. An option object holding its own array or sub-object comes back as ArrayList or HashMap at every level, not just the top one.

Keys need a little care. JSONObject.put takes a String. Maps read from a JSONObject written earlier will have String keys, but I don't want a stray non-String key to throw. So the helper uses toString() on a non-null key and passes a null key through as null. With the example above, the restored element is a JSONObject holding "value" → "1" and "name" → "On". A nested entry such as "sub":[1,2] becomes a JSONArray of the two integers, not an ArrayList.

Elements are replaced in place with set(i, ...), so order and count stay the same. The class loader argument to readList still resolves Parcelable and Serializable elements as before. mainHintValueList, the strings and the null handling of every other field do not change. A JSONObject element that arrives already rebuilt by the helper is simply a fresh JSONObject with equal contents. Equality-based comparisons against the original list still hold, but identity comparisons never held across a Parcel anyway.

Two comments need updating. The class header should say that nested maps and lists in valueList are turned back into fastjson containers on read. The writeList comment in writeToParcel should explain that the type tag is map or list, not JSONObject or JSONArray. The helper needs imports for java.util.List and java.util.Map.

A test should parcel an element whose valueList holds a JSONObject with a nested JSONArray, plus a plain string and a null. It should unparcel it and check three things: index 0 is a JSONObject, its nested value is a JSONArray with the same items, and the string and null are unchanged at their positions. A second case should write an element whose valueList was set to null and confirm it still reads back as an empty JSONArray.

@@ -4,7 +4,9 @@
  * each JSON field as an empty container, so a fresh instance reads without null checks.
  * writeToParcel writes the six leading strings, then the JSONObject as a Serializable, then the
  * JSONArray through writeList, then the last four strings. The Parcel constructor reads them back
- * in that exact order, so adding a field means changing both places at the same position.
+ * in that exact order, so adding a field means changing both places at the same position. Maps and
+ * lists nested in the JSONArray come back from the Parcel as plain collections, so the constructor
+ * turns them back into JSONObject and JSONArray values.
  */
 package com.evririo.aqara.device.bean;
 
@@ -13,6 +15,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.List;
+import java.util.Map;
 
 public class InfoUIElement implements Parcelable {
 
@@ -153,7 +158,9 @@
         // fastjson's JSONObject is a Map that implements Serializable, so the whole map goes as
         // one object and comes back through the cast in the constructor.
         dest.writeSerializable(this.mainHintValueList);
-        // JSONArray is a List, so writeList writes each element with its own type tag.
+        // JSONArray is a List, so writeList writes each element with its own type tag. A nested
+        // JSONObject is tagged as a map and a nested JSONArray as a list, so the constructor has to
+        // restore their fastjson types after reading.
         dest.writeList(this.valueList);
         dest.writeString(this.hindViewValue);
         dest.writeString(this.value);
@@ -178,12 +185,40 @@
         // The JSONArray's class loader is used to resolve element types, and readList appends into
         // the freshly created array.
         in.readList(this.valueList, this.valueList.getClass().getClassLoader());
+        // readList hands nested maps and lists back as HashMap and ArrayList; convert them so the
+        // elements have the same fastjson types they had before the array was written.
+        for (int i = 0; i < this.valueList.size(); i++) {
+            this.valueList.set(i, restoreJSONValue(this.valueList.get(i)));
+        }
         this.hindViewValue = in.readString();
         this.value = in.readString();
         this.unitMultiple = in.readString();
         this.unit = in.readString();
     }
 
+    /**
+     * Turns a map read from a Parcel back into a JSONObject and a list back into a JSONArray, all the
+     * way down. Any other value, including null, is returned unchanged.
+     */
+    private static Object restoreJSONValue(Object value) {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object entryKey = entry.getKey();
+                object.put(entryKey == null ? null : entryKey.toString(), restoreJSONValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.add(restoreJSONValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
     public static final Parcelable.Creator<InfoUIElement> CREATOR = new Parcelable.Creator<InfoUIElement>() {
         @Override
         public InfoUIElement createFromParcel(Parcel source) {
